When groups are built from a device's peripherals, nothing shows which groups were created, which peripherals were skipped for lacking a group name, or how many groups came from a call. Debugging an SVD device with missing or duplicated groups means stepping through code. Add optional diagnostic logging.

Today initListPeriphGroup walks listPeripherals, marks a peripheral as a candidate only if getGroupName() is non-null, and scans listPeriphGroups for an existing match. It appends a new PeriphGroup when nothing matches. All of this happens silently. A peripheral with a null group name just disappears from grouping. A repeated call adds nothing, or possibly something, and only inspecting the list afterwards tells which. The match is made with group.equals(p.getGroupName()), an IPeriphGroup compared against a String. Whether that ever returns true depends on PeriphGroup.equals, which still has to be checked. A log of what each call actually creates is the cheapest way to see whether grouping behaves as its comment promises.

I use java.util.logging from the standard library, with a static logger named after the class, because the file has no logging dependency today. Logging at the grouping step is better than logging in getPeriphGroup. A null from getPeriphGroup for "GPIO" is an expected answer that the test relies on, so logging lookup misses would only add noise. The levels stay low. Skipped peripherals are logged at FINER, created groups and the per-call summary at FINE, so default configurations print nothing. The list contents and return behaviour do not change. The only code-level addition is a counter of groups added in this call, used in the summary.

Take a device named BlueNRG1 with peripherals UART (group "UART"), GPIO (no group), TIM1 and TIM2 (group "TIM"). Today the call produces its groups and says nothing. With logging at FINER, GPIO yields "Peripheral GPIO has no group name, no group created". UART and TIM1 each yield a "created group" line naming the group and its source peripheral. The summary then reports the number of new groups, the total, and "from 4 peripheral(s)". If the equality check does not match strings, TIM2 would show up as a second "created group TIM" line, and a second call would report a non-zero count instead of 0.

Edge cases: name may be null on a fresh device, which string concatenation renders as "null" without failing. The messages rely on p.getName(), which getPeripheral already assumes is non-null. Existing assertions stay valid. A test could attach a handler and check that a repeated call logs zero new groups.

@@ -8,8 +8,11 @@
 package fr.ac6.ide.wise.core.target.svd;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Device implements IDevice {
+
+	private static final Logger LOGGER = Logger.getLogger(Device.class.getName());
 
 	/**
 	 * Key strings, one per property; PERIPHERALS names the peripheral list.
@@ -144,9 +147,12 @@
 	 * Init list of peripheral groups
 	 */
 	public void initListPeriphGroup() {
+		int added = 0;
 		for (IPeripheralType p : listPeripherals) {
 			// peripherals without a group name never create a group
 			boolean isNewGroup = p.getGroupName() != null;
+			if (!isNewGroup)
+				LOGGER.finer("Peripheral " + p.getName() + " has no group name, no group created");
 			// Checks existing groups, including ones made by an earlier call, so a name already
 			// present is not added twice.
 			for (IPeriphGroup group : listPeriphGroups) {
@@ -159,9 +165,15 @@
 			// The new group copies the description of the first peripheral carrying that name;
 			// e.g. peripherals A and B both in group "GPIO" give one group with A's description,
 			// and calling again adds nothing.
-			if (isNewGroup)
+			if (isNewGroup) {
 				listPeriphGroups.add(new PeriphGroup(p.getGroupName(), p.getDescription()));
+				added++;
+				LOGGER.fine("Device " + name + ": created group " + p.getGroupName()
+						+ " from peripheral " + p.getName());
+			}
 		}
+		LOGGER.fine("Device " + name + ": " + added + " new peripheral group(s), "
+				+ listPeriphGroups.size() + " in total, from " + listPeripherals.size() + " peripheral(s)");
 	}
 
 	@Override
